The decagonal prism can only be built as the uniform solid: its twenty corners are fixed literals for square sides, with rings at z = ±0.2952. Anyone who wants a taller or flatter decagonal prism has to work out and type twenty new coordinates by hand, and can easily get the ring angles, the numbering or the unit-radius scaling wrong. I would like to ask for a prism whose sides have a chosen height-to-width ratio. It should keep the same vertex numbering, face records and counts, with every corner still at unit distance from the centre. The default prism must stay exactly as it is today.

Today the no-argument constructor of Pobjp10 sets the names, the counts 20, 30 and 12, a literal array of twenty Point3D corners and a flat face list of 72 ints. The corners are hard-coded for one shape only. The ring radius is 0.95542256 and the half-height is 0.29524181, chosen so that the side edge from 0 to 9 equals the height, and the sides come out square. Nothing in the class lets a caller get any other proportion. The header comment and the vertex comment both say the sides are squares, and for the only shape on offer that is true.

The gap is that a decagonal prism is a one-parameter family, and the numbers in the file encode only one member of it. The comments already state the rule behind the literals. Vertex 0 sits near 252°, each later vertex is 36° further round seen from +z, the bottom ring repeats the top ring at index i + 10, and the corners lie on the unit sphere. Given that rule, any other proportion follows from a single number, the ratio of side height to side width. The face records do not depend on that number at all. They only name indices, so they can be shared unchanged.

I want to keep the default constructor exactly as it is. The class is probably built through its no-argument constructor in the module's list of polyhedra, next to Pobjp04 through Pobjp09, and that use must go on getting the same literal coordinates. So the new option is a second constructor taking the aspect. It calls this() first, so the names, counts and the whole face list come from one place. Only when the aspect differs from 1.0 does it replace v with freshly computed rings. As a result, new Pobjp10(1.0) gives the very same array values as new Pobjp10(). That matters because recomputing the uniform case with Math.cos and Math.sin would move the last digits, and y for vertex 2 would come out as about 1e-16 rather than 0.0.

The geometry is short. Let r be the ring radius and h the half-height. A side is 2·r·sin 18° wide and 2·h tall. Asking for height = aspect × width gives h = aspect·r·sin(π/10). Putting the corners on the unit sphere gives r² + h² = 1. With s = aspect·sin(π/10), that yields r = 1/√(1 + s²) and h = s·r. Vertex i of the top ring goes at angle 252° − i·36°, as (r cos a, r sin a, h). Its copy at i + 10 gets −h. I keep two private constants, half the step angle as Math.PI / 10.0 and the start angle as Math.toRadians(252.0), so the step is 2 × HALF_STEP and the constants match the comment's description.

As a check against the literals, aspect 1.0 gives s = 0.30901699 and 1 + s² = 1.0954915. That makes r = 0.95542256 and h = 0.29524181, which are exactly the ring radius and z in the table. For vertex 0, cos 252° × r = −0.29524 and sin 252° × r = −0.90866, matching the first row. So the formula reproduces the default shape, and the ordering it produces agrees with the table row by row.

Now an example with a different ratio. With aspect 2.0, s = 0.618034, 1 + s² = 1.381966 and its root is 1.175571. So r = 0.850651 and h = 0.525731. Vertex 0 becomes (−0.262866, −0.809017, 0.525731) and vertex 10 becomes (−0.262866, −0.809017, −0.525731). The side from 0 to 1 is 2 × 0.850651 × 0.309017 ≈ 0.5257 wide. The edge from 0 to 10 is 1.0515 tall, which is twice the width. Every corner still has norm 1. Under the present code there is no way to ask for this shape at all.

The face list needs no change. Each side record is i, i + 1, i + 11, i + 10, or the closing 0, 10, 19, 9. The comment explains that the winding gives an outward normal by the right-hand rule. That holds for any positive half-height, because stretching along z does not flip the order in which the four corners are seen from outside. The caps are the same decagons at ±h. The 72-entry layout, the counts and Euler's 20 − 30 + 12 = 2 are untouched.

Edge cases are the aspects that would break this. Zero collapses both rings onto z = 0, leaving a flat double decagon with zero-area sides. A negative value would swap the rings, so the side records would wind inward. NaN would poison every coordinate, and infinity would shrink the ring radius to 0 and turn every z into NaN. I reject all of these with an IllegalArgumentException that states the value. I write the test as !(aspect > 0.0) so that NaN fails it too, and add Double.isInfinite for the upper end. Very small or very large finite values still give valid, if extreme, prisms unless s rounds to zero or s² overflows, and I allow them.

I also considered rescaling the existing Point3D objects instead of rebuilding them. That would mean reading their coordinates, and the class only ever constructs Point3D with its three-argument constructor. Building new points from the angle rule relies on nothing beyond that constructor and java.lang.Math. It also keeps the numbering visibly tied to the rule stated in the comments.

A caller that receives a prism may want to know what proportion it has, so I store the aspect in a private field initialised to 1.0 and expose it through a getter. The default constructor never touches the field, so it reports 1.0, which is correct for square sides. The names stay the same: a stretched one is still a "Decagonal prism" with shortname "p10", and its dual is still a decagonal dipyramid, only with different proportions.

Some comments have to change because they would become false or incomplete. The header claims ten square sides and rings at ±0.2952 for every instance. I reword it to describe rectangular sides in general, the uniform prism as the default, and the option to stretch or squash. The comment above the vertex literals ends by saying the sides are squares. I keep that statement but note that a different aspect recomputes the same rings. The face comments stay accurate as written.

A test should pin down several things. new Pobjp10(1.0) must give the same coordinates as new Pobjp10(), and getAspect must return 1.0 for both. For aspect 2.0, every vertex should have unit norm, the distance from 0 to 10 should be twice the distance from 0 to 1, and vertices i and i + 10 should share x and y with opposite z. The face array should be identical to the default one. Zero, −1.0, NaN and positive infinity should each throw IllegalArgumentException.

Nothing existing changes. The default constructor keeps its literals, its comments' numbers and its face list. The counts and names are shared. The only additions a caller can see are the one-argument constructor and the getter.

@@ -1,12 +1,20 @@
 /*
- * Models the uniform decagonal prism: twenty unit-radius corners in two decagonal rings at z =
- * ±0.2952, twelve face records (ten square sides and two caps), and counts 20, 30 and 12 that
- * satisfy 20 − 30 + 12 = 2.
+ * Models the decagonal prism: twenty unit-radius corners in two decagonal rings, twelve face
+ * records (ten rectangular sides and two caps), and counts 20, 30 and 12 that satisfy
+ * 20 − 30 + 12 = 2. The default is the uniform prism with rings at z = ±0.2952 and square
+ * sides; a second constructor stretches or squashes the sides to a chosen height-to-width ratio.
  */
 package mach.robot.poly;
 
 public class Pobjp10 extends PolyInfo
 {
+	// Half the angle a side subtends at the axis, and the angle of vertex 0 seen from +z.
+	private static final double HALF_STEP = Math.PI / 10.0;
+	private static final double START = Math.toRadians(252.0);
+
+	// Side height divided by side width; 1.0 for the uniform prism built by default.
+	private double aspect = 1.0;
+
 	public Pobjp10()
 	{
 		longname = "Decagonal prism";
@@ -17,7 +25,7 @@
 		numfaces = 12;
 		// Ring angles start near 252° and fall 36° per vertex seen from +z; the ring radius is
 		// 0.9554, and the edge from 0 to 9 is 2 × 0.2952 ≈ 0.590, equal to the height, so the
-		// sides are squares.
+		// sides are squares. Another aspect recomputes these rings with the same numbering.
 		v = new Point3D[] {
 			new Point3D(-0.29524181, -0.90866085,  0.29524181),
 			new Point3D(-0.77295309, -0.56158329,  0.29524181),
@@ -123,4 +131,48 @@
 		faces[ 71 ] = 19;
 		f = faces;
 	}
+
+	/**
+	 * Builds a decagonal prism whose sides are aspect times as tall as they are wide, with the
+	 * same vertex numbering and face records as the uniform prism and every corner still at
+	 * unit distance from the centre. An aspect of 1.0 gives exactly the uniform prism.
+	 */
+	public Pobjp10(double aspect)
+	{
+		this();
+		if (!(aspect > 0.0) || Double.isInfinite(aspect))
+		{
+			throw new IllegalArgumentException("Prism aspect must be positive and finite: " + aspect);
+		}
+		this.aspect = aspect;
+		if (aspect != 1.0)
+		{
+			v = ringVertices(aspect);
+		}
+	}
+
+	/** Returns the side height divided by the side width. */
+	public double getAspect()
+	{
+		return aspect;
+	}
+
+	// Puts vertex i of the top ring at angle START − i × 36° and its copy below at i + 10; the
+	// ring radius r and half-height h satisfy r² + h² = 1 and h = aspect × r × sin 18°.
+	private static Point3D[] ringVertices(double aspect)
+	{
+		double s = aspect * Math.sin(HALF_STEP);
+		double r = 1.0 / Math.sqrt(1.0 + s * s);
+		double h = s * r;
+		Point3D[] pts = new Point3D[20];
+		for (int i = 0; i < 10; i++)
+		{
+			double a = START - i * 2.0 * HALF_STEP;
+			double x = r * Math.cos(a);
+			double y = r * Math.sin(a);
+			pts[i] = new Point3D(x, y, h);
+			pts[i + 10] = new Point3D(x, y, -h);
+		}
+		return pts;
+	}
 }
